The accepted e-mail domains can only be handed over as one complete set. Anyone who wants to accept one more domain, or drop one, must fetch the current domains, copy them, alter the copy and set it back. Please let a single domain be added or removed directly on the e-mail format object, with an answer telling whether anything changed. A null or blank domain must be refused when adding. A set that a caller passed in must never be altered by this. After such a change the domains are held in sorted order. Replacing the whole set must keep working as today.

The only way to influence the domains from outside is setAcceptedDomains, which assigns the caller's set to the field as it is. The only getter for them is getAcceptedDomains, which creates an empty TreeSet if the field is null and hands out a view that, as its comment says, cannot be modified. So a small adjustment becomes a round trip: read the view, copy it, alter the copy, set it back. Nothing in the class helps with that, and each caller has to know that the copy is necessary.

Take an object holding only "example.org" that should also accept "example.com". Today, calling add on the view from getAcceptedDomains ends in an UnsupportedOperationException, and the working route takes a hand-made copy plus a call to setAcceptedDomains. With the new method, addAcceptedDomain("example.com") returns true and the object then holds "example.com" and "example.org". A second identical call returns false and leaves everything alone.

The obvious implementation would be to call add or remove on the acceptedDomains field itself. I reject that because the field may be the caller's own object. If one set is passed to two e-mail format objects, adding "example.com" through the first would silently make the second accept it too. Worse, the most natural set to pass in is the view obtained from another e-mail format object, and adding to that would throw. Copying defensively inside setAcceptedDomains would cure both, but it would also change what existing callers get when they keep filling their set after handing it over. The comment in that setter says plainly that the set is stored as given, so I leave that contract as it is.

Instead, both new methods work on a fresh copy and assign it to the field only when something really changed. A call that adds a domain already in the set, or removes one that is absent, therefore keeps the existing set object, along with its order and its link to the caller. I considered a flag recording whether the object already owns its set, which would save some copies, but a list of mail domains is short and a flag is one more thing that every assignment would have to keep right.

The copy is a TreeSet, the type getAcceptedDomains already uses for its empty default. The setter comment notes that iteration order decides the array order at write time, so this choice matters: a caller who passes a LinkedHashSet in a particular order and then adds one domain ends up with sorted domains. I find that acceptable because it happens only to callers of the new methods, and sorted order is predictable, but the helper's comment should say it. A set containing a null element cannot be copied into a TreeSet and would fail there with a NullPointerException; I see no reason to cater for such a set.

For adding, I refuse null and blank text with an IllegalArgumentException, since neither can name a domain. For removing, null simply returns false, because null cannot name a domain to remove. Otherwise the text is taken exactly as given. "Example.com" and "example.com" count as two entries, just as they do in a plain TreeSet today. Folding case here would make the single-domain route behave differently from setting the whole set, and that is a separate decision.

The flag for accepting all domains stays out of this. Its default is true according to the constructor comment, so adding a domain to a fresh object probably has no practical effect until the flag is switched off. Switching it as a side effect would surprise anyone who fills the list first and decides about the flag later, so the method comment mentions it and the caller stays in charge.

Several comments need care. The one in getAcceptedDomains promises that the view reflects later changes to the stored set. That remains so for changes a caller makes to the set it supplied, but a domain added or removed through the new methods lands in a replacement, so a view fetched earlier does not show it. The comments on the constructor and in toString say the field is null until it is read or set; adding a domain is now another way for it to come into being, and asking for the domains already is one.

The methods are public on the class but not declared in the setter interface. The trusted identity provider class casts to SAML2NameIdFormatEmailImpl, so it can use them directly; code holding only the interface needs that declaration as a later step.

A test should pin down adding to a fresh object, adding twice, removing a present and an absent domain, and refusal of null and of a string of spaces. The most valuable case passes in an unmodifiable set, adds a domain, and checks that the call succeeds while the original set is unchanged. Removing the last domain should leave an empty set, and it still has to be checked that writing treats this like no domains at all.

@@ -5,7 +5,8 @@
  * write-mode object that is filled through setters and saved by createAndWriteConfiguration.
  * Values are stored as text: the type as its enum constant name, the flag as "true" or "false",
  * and the domains as a string array; the getters replace an empty user attribute name or namespace
- * with fixed defaults.
+ * with fixed defaults. The accepted domains can be set as a whole or added and removed one at a
+ * time; the single changes work on a copy, so a set passed in by a caller is never altered.
  */
 package com.sap.security.saml2.cfg.nameidformat;
 
@@ -47,11 +48,12 @@
 
     private boolean acceptAllDomains;
 
+    // May be the caller's own set, so it is never modified in place, only replaced.
     private Set<String> acceptedDomains;
 
     /**
      * Defaults are type USER_ATTRIBUTE with all domains accepted; the domain set stays null until
-     * it is set or read.
+     * it is set or read, a domain is added, or the domains are first asked for.
      */
     public SAML2NameIdFormatEmailImpl() {
         super();
@@ -191,7 +193,8 @@
      */
     public Set<String> getAcceptedDomains() {
         // Creates an empty set on first use, so callers never get null. The returned view cannot
-        // be modified but still reflects later changes to the stored set.
+        // be modified but still reflects later changes that a caller makes to a set it passed in.
+        // Domains added or removed through this object later do not show up in it.
         if (acceptedDomains == null) {
             acceptedDomains = new TreeSet<String>();
         }
@@ -209,9 +212,56 @@
         this.acceptedDomains = acceptedDomains;
     }
 
+    /**
+     * Adds one domain and keeps those already in the set. The text is stored exactly as given. The
+     * flag that accepts all domains is not changed.
+     * 
+     * @param domain
+     *            the domain to add, neither null nor blank
+     * @return true if the domain was added, false if it was in the set already
+     */
+    public boolean addAcceptedDomain(final String domain) {
+        if (domain == null || domain.trim().length() < 1) {
+            throw new IllegalArgumentException("The accepted domain must not be null or blank.");
+        }
+        final Set<String> changedDomains = copyAcceptedDomains();
+        if (!changedDomains.add(domain)) {
+            return false;
+        }
+        acceptedDomains = changedDomains;
+        return true;
+    }
+
+    /**
+     * Removes one domain and keeps the others. Removing the last one leaves an empty set.
+     * 
+     * @param domain
+     *            the domain to remove, compared exactly as given
+     * @return true if the domain was removed, false if it was not in the set
+     */
+    public boolean removeAcceptedDomain(final String domain) {
+        if (domain == null) {
+            return false;
+        }
+        final Set<String> changedDomains = copyAcceptedDomains();
+        if (!changedDomains.remove(domain)) {
+            return false;
+        }
+        acceptedDomains = changedDomains;
+        return true;
+    }
+
+    private Set<String> copyAcceptedDomains() {
+        // The copy is sorted, whatever order the stored set has.
+        if (acceptedDomains == null) {
+            return new TreeSet<String>();
+        }
+        return new TreeSet<String>(acceptedDomains);
+    }
+
     @Override
     public String toString() {
-        // Prints the raw domain field, which is null before any read or set.
+        // Prints the raw domain field, which is null until it is read, set, added to or asked for.
         return MessageFormat.format(TOSTRING_PATTERN, type, super.toString(), Boolean.valueOf(acceptAllDomains),
             acceptedDomains);
     }
